The scoring card composable states two of its styling decisions more than once. The fallback background token is written separately for a missing color and for an unknown color name, and the rounded corner shape is rebuilt for the clip, the border and the card. Changing the default color or the corner radius therefore means finding every copy, and a missed one gives inconsistent backgrounds or an outline that no longer matches the corners. Each decision should be stated once, and the parsing of color names should no longer clutter the card's layout code. Rendering must stay exactly the same for every model.

The card resolves its background inside a `try` expression at the top of the composable. A non-null `backgroundColor` is uppercased, its dots become underscores, and the result goes to `FujiColorToken.valueOf`. A null string skips that lookup and takes `FujiColorToken.SURFACE_PRIMARY_DEFAULT` through the elvis operator. A name that is not in the enum makes `valueOf` throw `IllegalArgumentException`, and the `catch` block returns the same constant again. One rule, that an unusable color means the default token, is therefore spelled out in two branches.

The shape has the same weakness. `RoundedCornerShape(borders.radius600)` is constructed in `clip`, in `border` and in the `shape` argument of `Card`. A comment explains that all three have to agree so that the outline follows the rounded corners, but nothing in the code enforces it. If someone changes the radius in two of the three places, the file still compiles and the border drifts away from the card's edge.

For the color, I want the parsing to answer only whether the string names a token, and the caller to decide what happens when it does not. A private extension, `toColorTokenOrNull`, does the normalization and the lookup, and turns the exception into null. The composable then chains it with a safe call and a single elvis, so a missing string and an unknown name meet at the same default. The `OrNull` suffix follows the Kotlin convention of functions such as `toIntOrNull`, so the behavior on bad input is clear from the call.

I considered having the helper return the default token itself. That would also leave one copy, but it would hide a card-specific choice inside a function that reads like a plain name lookup. Searching the enum's values by name would avoid the `catch`, but it replaces a direct lookup with a scan and gains nothing here. I keep `valueOf` and catch only `IllegalArgumentException`, so any other exception still propagates as it does today.

For the shape, a local `cardShape` next to `borders` is enough. I see no need for `remember`: the shape is a small value object that is already built on every composition, and now it is built once per pass instead of three times. The comment on the shared shape moves to that declaration, where it describes something the code guarantees. The part about `clearAndSetSemantics` stays above `Card`, because it concerns the modifier chain there.

Some inputs show that the results do not move. With "surface.primary.default", both the present and the new code look up "SURFACE_PRIMARY_DEFAULT" and get that token. With null, the present code reaches the default through the elvis inside the `try`, while the new code skips the helper and reaches it through the only elvis. With "no.such.color", assuming the enum has no such entry, `valueOf("NO_SUCH_COLOR")` throws. Today the `catch` block supplies the default; afterwards the helper returns null and the caller supplies it. An empty string follows the same path as an unknown name.

The order of the modifiers matters and must not change: the clip comes before the border, and `clearAndSetSemantics` comes before `clickable`. I only swap the shape arguments for `cardShape`, so the chain keeps its sequence. The helper is private to this file and the composable's parameters keep their types and order, so no caller has anything to adapt. The helper calls nothing composable, so it can be an ordinary function.

A test for this should pin the three ways into the background color: a known dotted name resolves to its own token, while null and an unknown name both resolve to `SURFACE_PRIMARY_DEFAULT`. The known name should be some token other than the default, because otherwise a broken lookup would go unnoticed. Since the helper is private, such a test probably has to go through the rendered card, for example as a screenshot comparison, which would also check that the border still follows the corners.

@@ -66,42 +66,34 @@
     modifier: Modifier = Modifier,
     onTap: () -> Unit
 ) {
-    // Color names use dots where the token enum uses underscores
-    val backgroundColorToken = try {
-        backgroundColor?.let {
-            // For example, "surface.primary.default" becomes "SURFACE_PRIMARY_DEFAULT" before the
-            // enum lookup; a null color skips the lookup and takes the default token through the
-            // elvis.
-            FujiColorToken.valueOf(it.uppercase().replace(".", "_"))
-        } ?: FujiColorToken.SURFACE_PRIMARY_DEFAULT
-    } catch (e: IllegalArgumentException) {
-        // valueOf throws IllegalArgumentException for a name that is not in the enum, so an
-        // unknown color string falls back here instead of crashing composition.
-        FujiColorToken.SURFACE_PRIMARY_DEFAULT
-    }
+    // A missing color and an unknown color name both take the default token.
+    val backgroundColorToken =
+        backgroundColor?.toColorTokenOrNull() ?: FujiColorToken.SURFACE_PRIMARY_DEFAULT
 
     val colors = FujiTheme.colors
     val spacing = FujiTheme.spacing
     val borders = FujiTheme.borders
-
-    // The clip, the border and the card shape all use the same radius600 shape, so the outline
-    // follows the rounded corners. clearAndSetSemantics removes the semantics of the title and
-    // score children, so accessibility services get one description: accessibilityText, else the
-    // title text, else none.
+    // The clip, the border and the card itself share this shape, so the outline follows the
+    // rounded corners.
+    val cardShape = RoundedCornerShape(borders.radius600)
+
+    // clearAndSetSemantics removes the semantics of the title and score children, so
+    // accessibility services get one description: accessibilityText, else the title text, else
+    // none.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(borders.radius600))
+            .clip(cardShape)
             .border(
                 width = borders.width100,
                 color = colors.borderPrimary,
-                shape = RoundedCornerShape(borders.radius600)
+                shape = cardShape
             )
             .clearAndSetSemantics {
                 (accessibilityText ?: title?.text)?.let { contentDescription = it }
             }
             .clickable { onTap() },
-        shape = RoundedCornerShape(borders.radius600),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = backgroundColorToken.value(colors))
     ) {
         Row(
@@ -183,6 +175,20 @@
     }
 }
 
+/**
+ * Looks up the token for a color name, or returns null when the enum has no such token. Color
+ * names use dots where the token enum uses underscores, so "surface.primary.default" becomes
+ * "SURFACE_PRIMARY_DEFAULT" before the lookup.
+ */
+private fun String.toColorTokenOrNull(): FujiColorToken? =
+    try {
+        FujiColorToken.valueOf(uppercase().replace(".", "_"))
+    } catch (e: IllegalArgumentException) {
+        // valueOf throws for a name that is not in the enum; an unknown color string must not
+        // crash composition.
+        null
+    }
+
 @Composable
 fun ScoringSection(
     scoringCard: ScoringCardModel,
